The security tests check what the server refuses only for the phone change. A login password or pay password submitted with a wrong SMS code is not covered, so a screen that closed, claimed success or changed the record after a refusal would go unnoticed.

The refusal check is also too trusting. It accepts any dialog left from an earlier step as proof that the server answered, and never checks that the user stays signed in.

Please cover wrong codes for both password screens, and make every refusal check prove that the submission really went out and left the session alone.

The class comment describes a refused change as the progress dialog closing while the screen stays open, and submitRefused is the method that turns this into a check. The test right after it covers the phone change. The menu leads to three screens that submit a change, so the two password screens are where refusals are missing, and they are the ones I want to bring under the same check.

Before adding callers I look at what submitRefused really proves. It clicks the submit button, takes whatever ShadowDialog.getLatestDialog returns, waits until that dialog is no longer showing, and asserts that the screen is not finishing. Its own comment admits that the latest dialog is only taken to be the one this click showed. Nothing verifies it.

That matters as soon as a form is stopped on the screen. Suppose an earlier step, probably the request for the SMS code or the sign-in, showed a dialog that is already closed, and the submit click is then rejected locally. Under the present lines getLatestDialog returns that old dialog, isShowing is false, the wait ends at once and the screen is still open, so the check passes although the server was never asked. That is exactly the kind of false comfort a new refusal test must not rest on.

The cure is to forget earlier dialogs just before the click. With ShadowDialog.reset in front, the same locally rejected form leaves getLatestDialog at null, and assertNotNull fails on the spot. When the click does show a progress dialog, it is the latest one again and the wait behaves as before. I prefer this to remembering the previous dialog and comparing, because a screen may reuse one dialog object for several requests; a comparison would then fail for a perfectly good submission, while a reset does not care which object is shown.

I treat toasts the same way. A refusal must not be followed by the success message, 修改成功, so I assert that it is absent. That assertion only makes sense if toasts from an earlier, successful change are cleared first, and one of the new cases does make a successful change before the refused one. Clearing toasts inside submitRefused keeps that concern in one place instead of leaving it to each test.

The other missing half is the session. The class comment says that changing the login password or the phone logs the user out, and loginScreen reads the home field to check it. The opposite should hold for a refusal: home is not finishing and the USER_IS_LOGIN flag is still true. Without this, a screen that stayed open but had already cleared the flag would pass. Reading home means submitRefused can no longer be static, which is harmless because it is private and its callers are instance tests.

That gives the home field a second reader, and its comment has to follow. Today the field is set in two places, open and the menu test, which repeat the same three steps of signing in, starting the app and opening 安全中心. The new pay password case needs the menu itself as well, so a third copy would be due. I move those steps into openSecurity, let open click the row on top of it, and have the menu test call it. The field then has one writer and its comment becomes simpler to state. The class comment needs the same correction, since it names open as the place where the field is stored.

For the login password case, the form is filled completely and correctly, the SMS code is requested for the user's phone, and then the code is replaced by a wrong one. The user starts with abc123 and asks for newpass1. After the refusal the server's record must still say abc123. Leaving every other field right is important: the code is then the only reason for the refusal that the test itself introduces.

The pay password case has a small trap. A fresh user probably has no pay_password in the record, and reading a missing key may throw or return null depending on how the fake server keeps its users, so asserting on it directly would be fragile. Instead I store a first pay password, 654321, through the screen, assert that it is there, open the same row again from the menu and try to change it to 123456 with a wrong code. The record must still hold 654321, which is a stronger statement than the absence of a value. The login password is checked to be abc123 as well.

Opening a row more than once from the same menu is in keeping with how the menu test works, where one security activity opens its screens in turn. The second screen requests its own code rather than reusing the first, so the attempt looks like a real one in everything but the digits. That the server sends a second code to the same phone without complaint is an assumption I still have to check.

The wrong code itself already has a rule in the phone test: use 000000 unless that happens to be the one sent, then 111111. With two more users of the rule I give it a method of its own. If the sent code is 482913 the method returns 000000, and if the sent code is 000000 it returns 111111, so the result never equals what was sent. The phone test gets the same values from it as from its present inline expression, and the comment there can speak about what the step is for instead of spelling out the digits.

Both password screens use the same field ids for phone, code, password and repetition, so one helper can fill either of them. It types the phone first, because the code is requested for that number, then the code and the password twice, and returns the code so that the caller can derive a wrong one from it. I leave the existing success tests spelling out their own steps, since they change single fields along the way and read better that way.

I considered continuing each refused form with the right code to show that it then goes through. I decide against it, because it depends on whether the fake server keeps a code alive after a failed attempt, which is a separate question from the one these tests ask. Filling in everything else correctly already keeps the cases focused.

The stricter check also applies to the three refusals in the phone test: the taken number, the wrong login password abc1234 and the wrong code. All of them should show a progress dialog, since the server is what decides them, and none should sign the user out. If one were to fail now for want of a dialog, it would mean that it had been passing on a leftover dialog, which is precisely what I want to learn. The assertions on the three phone records at the end of that test stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Exercises the security center screens reached from the home drawer: changing the login password,
- * the phone and the pay password, each checked against the fake server's user records. open signs
- * in, starts the app, stores the home activity in the home field and opens one row's screen.
- * loginScreen reads that field, so it must run after open. Changing the login password or the
- * phone logs the user out and sends home to the login screen, where logIn tries the old and new
- * credentials. A refused change shows up as the progress dialog closing while the screen stays
- * open.
+ * the phone and the pay password, each checked against the fake server's user records.
+ * openSecurity signs in, starts the app, stores the home activity in the home field and opens the
+ * security menu; open goes on to one row's screen. loginScreen and submitRefused read that field,
+ * so they must run after one of the two. Changing the login password or the phone logs the user
+ * out and sends home to the login screen, where logIn tries the old and new credentials. A refused
+ * change shows up as the progress dialog closing while the screen stays open and the user stays
+ * signed in.
  */
 package com.norsavel.print.security;
 
@@ -32,23 +33,26 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 3-6: the security menu (home drawer → 安全中心) and its three screens. */
 public class SecurityTest extends AppTest {
 
-    /**
-     * Set by open and by the menu test; loginScreen reads it and is null until one of them has
-     * run.
-     */
+    /** Set by openSecurity and null until it has run; loginScreen and submitRefused read it. */
     private HomePrintActivity home;
 
-    /** Opens the security menu from the home drawer, then the row's screen. */
-    private Activity open(String phone, String password, int row) throws Exception {
+    /** Signs in, starts the app and opens the security menu from the home drawer. */
+    private Activity openSecurity(String phone, String password) throws Exception {
         signIn(phone, password);
         home = (HomePrintActivity) startApp();
-        Activity security = openMenu(home, "安全中心");
+        return openMenu(home, "安全中心");
+    }
+
+    /** Opens the security menu, then the row's screen. */
+    private Activity open(String phone, String password, int row) throws Exception {
+        Activity security = openSecurity(phone, password);
         click(security, row);
         return next(security);
     }
@@ -84,9 +88,7 @@
 
     @Test
     public void menuOpensTheThreeScreens() throws Exception {
-        signIn("13900000011", "abc123");
-        home = (HomePrintActivity) startApp();
-        Activity security = openMenu(home, "安全中心");
+        Activity security = openSecurity("13900000011", "abc123");
         click(security, R.id.rl_pass_sec);
         assertTrue(next(security) instanceof ModifyPassActivity);
         click(security, R.id.rl_phone_sec);
@@ -166,14 +168,43 @@
         assertEquals("abc123", server.user("13900000014").getString("password"));
     }
 
-    /** Submits a change the server refuses: the screen stays open (it shows no message of its own). */
-    private static void submitRefused(final Activity modify) throws Exception {
-        click(modify, R.id.stv_modify);
-        // The latest dialog is taken to be the progress dialog this click showed; it closes once
-        // the reply is handled.
+    /**
+     * Fills the form that the login password and pay password screens have in common, and returns
+     * the code sent to the phone.
+     */
+    private String fillPasswordForm(Activity modify, String phone, String password) throws Exception {
+        type(modify, R.id.et_phone_mod, phone);
+        String code = requestSmsCode(modify, R.id.tv_getvercode_mod, phone);
+        type(modify, R.id.et_getvercode_mod, code);
+        type(modify, R.id.et_pass_mod, password);
+        type(modify, R.id.et_pass_mod1, password);
+        return code;
+    }
+
+    /** A code that is never the one sent. */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Submits a change the server refuses: the screen stays open (it shows no message of its own)
+     * and the user stays signed in.
+     */
+    private void submitRefused(final Activity modify) throws Exception {
+        // Clears earlier dialogs and toasts, so only what this click shows counts below.
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        click(modify, R.id.stv_modify);
+        // No progress dialog would mean that the screen itself stopped the form and the server was
+        // never asked.
         final Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        // The dialog closes once the reply is handled.
         waitFor(() -> !progress.isShowing());
+        assertFalse(ShadowToast.showedToast("修改成功"));
         assertFalse(modify.isFinishing());
+        assertFalse(home.isFinishing());
+        assertTrue(AppSetting.getBoolean("USER_IS_LOGIN"));
     }
 
     @Test
@@ -196,9 +227,8 @@
         // The right code with a wrong login password.
         type(modify, R.id.et_login_mod, "abc1234");
         submitRefused(modify);
-        // Any code but the one sent: "000000", or "111111" if the sent code happens to be
-        // "000000".
-        type(modify, R.id.et_getvercode_mod, code.equals("000000") ? "111111" : "000000");
+        // The right login password with a wrong code.
+        type(modify, R.id.et_getvercode_mod, wrongCode(code));
         type(modify, R.id.et_login_mod, "abc123");
         submitRefused(modify);
 
@@ -207,4 +237,33 @@
         assertNull(server.user("13900000097"));
         assertEquals("other1", server.user("13900000098").getString("password"));
     }
+
+    @Test
+    public void loginPasswordChangeRefusedForWrongCode() throws Exception {
+        Activity modify = open("13900000016", "abc123", R.id.rl_pass_sec);
+        String code = fillPasswordForm(modify, "13900000016", "newpass1");
+        type(modify, R.id.et_getvercode_mod, wrongCode(code));
+        submitRefused(modify);
+        assertEquals("abc123", server.user("13900000016").getString("password"));
+    }
+
+    @Test
+    public void payPasswordChangeRefusedForWrongCode() throws Exception {
+        Activity security = openSecurity("13900000017", "abc123");
+        click(security, R.id.rl_pay_sec);
+        Activity first = next(security);
+        // A first pay password is stored, so the refused change has a value to leave alone.
+        fillPasswordForm(first, "13900000017", "654321");
+        click(first, R.id.stv_modify);
+        waitForToast("修改成功");
+        assertEquals("654321", server.user("13900000017").getString("pay_password"));
+
+        click(security, R.id.rl_pay_sec);
+        Activity second = next(security);
+        String code = fillPasswordForm(second, "13900000017", "123456");
+        type(second, R.id.et_getvercode_mod, wrongCode(code));
+        submitRefused(second);
+        assertEquals("654321", server.user("13900000017").getString("pay_password"));
+        assertEquals("abc123", server.user("13900000017").getString("password"));
+    }
 }
